The controller tests only check a key press seen on a single frame, a disconnect while paused, and a repeated state while disconnected. Several behaviours players depend on are never checked. A held button should keep reading as held on later frames. A released button should drop back to 0. Negative axis values should come through. A controller connected while the game is paused should be reported on resume. After a disconnect and reconnect, the pad lines should come back. Cover these cases so a regression in how input is polled or how connection state is tracked shows up in the tests.

These tests run ActivityPlay under Robolectric and call onDrawFrame by hand. They compare what the engine logged, and Engine() both returns and discards the lines so far. Device input goes through m_Device.send, which is the same Controller the renderer's myMoga holds. The one test that checks pad values, ControllerInputReachesTheEngineEachFrame, connects, presses button X and dpad left, and sends a motion of 0.5 and 0.25. It then draws one frame and compares a long list: nine AndroidSetGamePad lines in slot order 0, 2, 1, 3, 4, 6, 5, 7, 9, then four AndroidSetGamePov lines, then "AndroidAccelerometer 0.5 -0.25 1000", then "AndroidLoop".

The comment in that test says every pad and pov slot is read on each frame. So input is polled, not pushed per event. Yet nothing checks a second frame. If the renderer cleared pad state after reading it once, or the controller only reported edges, the present tests would still pass. Nothing sends ACTION_UP either, so a button that sticks at 1 after release would also go unnoticed.

Connection tracking has gaps too. PauseAndResumeReReadTheController checks that a disconnect sent while paused turns into "BackFromJava -400000" on resume. It never checks the other direction, a connect while paused giving "BackFromJava -300000". ConnectionIsHeardOnlyOnAChange checks that a disconnected controller adds no pad lines. No test reconnects afterwards to show the pad lines return. A flag that latched on disconnect would pass every current test.

Each new case needs the whole frame's expected lines. Writing the fifteen-string list out by hand in every test would bury the point of each test in copies of the slot order. A copy with a slot out of place would be hard to spot. So I want a small builder in the test class. It walks the pad slot order 0, 2, 1, 3, 4, 6, 5, 7, 9 and the pov slots 0 to 3, and puts 1 at one held pad and one held pov, with -1 meaning none. It then appends "AndroidAccelerometer " with the given x and y text and " 1000", then "AndroidLoop". It returns a java.util.List, so it needs imports of ArrayList and List. Engine() already compares against asList results, and list equality is element-wise, so an ArrayList compares the same way.

I do not want to replace the explicit list in the existing test with the builder. That would loosen a check by making it depend on the helper. Instead, I leave that assertion as it is and add a second frame right after it, comparing against Frame(1, 3, "0.5 -0.25"). This does two jobs. It pins that held state repeats on a frame with no new events. It also ties the helper to the hand-written list on the frame before: if the builder's order ever drifted, this test would fail at once.

For release, a new test connects, presses button X and sends a motion of -0.75 and -0.5. It draws a frame and expects Frame(1, -1, "-0.75 0.5"). The existing comment says the y axis is negated, so -0.5 sent comes out as 0.5. Negative x shows up as -0.75, the way 0.5 showed as 0.5. No test sends a negative axis today, so this also covers the sign of the x value. Then ACTION_UP for button X is sent. Engine() should return nothing, because input only surfaces on frames. After the next frame the list is Frame(-1, -1, "-0.75 0.5"): every pad at 0 and the axes unchanged, since no new motion came.

As a concrete example, take that second frame. Under a renderer that keeps the button latched, pad 1 would read "AndroidSetGamePad 1 1" while the test expects "AndroidSetGamePad 1 0". Under correct polling, every pad line ends in 0 and the accelerometer line reads "AndroidAccelerometer -0.75 0.5 1000".

For the paused connect, the test first discards the start lines with Engine(). It pauses, sends StateEvent(1, 1) and expects nothing while paused. On resume it expects exactly "BackFromJava -300000", mirroring the disconnect case. It goes one step further than the existing pause test: after resume it presses dpad left, sends 0.5 and 0.25, and draws. It expects Frame(-1, 3, "0.5 -0.25"), so input really flows again after a pause and not just the state line.

For reconnect, the test connects and disconnects and draws one frame. That frame gives "BackFromJava -300000", "BackFromJava -400000", "AndroidLoop", the same shape the existing connection test relies on. Then it reconnects, presses button X and sends motion. At that point only "BackFromJava -300000" is logged. The next frame must carry the full Frame(1, -1, "0.5 -0.25"). Under a renderer that stopped reading after the first disconnect, that frame would be just "AndroidLoop", and the assertion would catch it.

Some edge choices are deliberate. Every new test sends a motion event before drawing, so the accelerometer line has known, non-zero values. I do not want to rely on how a zero or negative-zero float is printed, which the existing lines never show. I keep the held-pad encoding to one pad and one pov per frame because that covers every case here. The tests use only the send calls, event constructors and KeyEvent constants the file already uses, plus ACTION_UP from the same KeyEvent class.

Nothing in the existing assertions changes, and no existing test loses a check. The only addition to an existing test is the second-frame comparison. The helper is package-private and static inside the test class, so nothing else in the program is affected. The header comment still holds: every assertion still sees only what the action since the last Engine() call caused.

@@ -19,6 +19,8 @@
 import com.bda.controller.KeyEvent;
 import com.bda.controller.MotionEvent;
 import com.bda.controller.StateEvent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,25 @@
 	ActivityController<ActivityPlay> m_Play;
 	MyRenderer m_Renderer;
 	Controller m_Device;
+
+	/** Pad slots in the order a frame reads them. */
+	static final int[] PadOrder = {0, 2, 1, 3, 4, 6, 5, 7, 9};
+
+	/**
+	 * The lines one frame logs while connected: every pad and pov slot at 0 except heldPad and
+	 * heldPov at 1 (-1 holds none), then the accelerometer with the given x and y, then the loop.
+	 */
+	static List<String> Frame(int heldPad, int heldPov, String accelerometer)
+	{
+		List<String> lines = new ArrayList<>();
+		for (int pad : PadOrder)
+			lines.add("AndroidSetGamePad " + pad + " " + (pad == heldPad ? 1 : 0));
+		for (int pov = 0; pov < 4; pov++)
+			lines.add("AndroidSetGamePov " + pov + " " + (pov == heldPov ? 1 : 0));
+		lines.add("AndroidAccelerometer " + accelerometer + " 1000");
+		lines.add("AndroidLoop");
+		return lines;
+	}
 
 	@Before
 	public void Start()
@@ -87,6 +108,22 @@
 	}
 
 	@Test
+	public void AConnectionWhilePausedIsReportedOnResume()
+	{
+		Engine();
+		m_Play.pause();
+		m_Device.send(new StateEvent(1, 1));
+		assertEquals(asList(), Engine());
+		m_Play.resume();
+		assertEquals(asList("BackFromJava -300000"), Engine());
+		// Input after resuming reaches the next frame as before the pause.
+		m_Device.send(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		m_Device.send(new MotionEvent(0.5f, 0.25f, 0, 0));
+		m_Renderer.onDrawFrame(GL);
+		assertEquals(Frame(-1, 3, "0.5 -0.25"), Engine());
+	}
+
+	@Test
 	public void ControllerInputReachesTheEngineEachFrame()
 	{
 		m_Device.send(new StateEvent(1, 1));
@@ -101,6 +138,26 @@
 			"AndroidSetGamePad 4 0", "AndroidSetGamePad 6 0", "AndroidSetGamePad 5 0", "AndroidSetGamePad 7 0", "AndroidSetGamePad 9 0",
 			"AndroidSetGamePov 0 0", "AndroidSetGamePov 1 0", "AndroidSetGamePov 2 0", "AndroidSetGamePov 3 1",
 			"AndroidAccelerometer 0.5 -0.25 1000", "AndroidLoop"), Engine());
+		m_Renderer.onDrawFrame(GL);
+		// With no new events the next frame reads the same held state again.
+		assertEquals(Frame(1, 3, "0.5 -0.25"), Engine());
+	}
+
+	@Test
+	public void AReleasedKeyReadsZeroOnTheNextFrame()
+	{
+		m_Device.send(new StateEvent(1, 1));
+		m_Device.send(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+		m_Device.send(new MotionEvent(-0.75f, -0.5f, 0, 0));
+		Engine();
+		m_Renderer.onDrawFrame(GL);
+		// Negative axes come through too, the y negated to a positive value.
+		assertEquals(Frame(1, -1, "-0.75 0.5"), Engine());
+		m_Device.send(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
+		// The release is only seen on the next frame.
+		assertEquals(asList(), Engine());
+		m_Renderer.onDrawFrame(GL);
+		assertEquals(Frame(-1, -1, "-0.75 0.5"), Engine());
 	}
 
 	@Test
@@ -117,4 +174,21 @@
 		// lines to the frame.
 		assertEquals(asList("BackFromJava -300000", "BackFromJava -400000", "AndroidLoop"), Engine());
 	}
+
+	@Test
+	public void AReconnectedControllerIsReadAgain()
+	{
+		Engine();
+		m_Device.send(new StateEvent(1, 1));
+		m_Device.send(new StateEvent(1, 0));
+		m_Renderer.onDrawFrame(GL);
+		assertEquals(asList("BackFromJava -300000", "BackFromJava -400000", "AndroidLoop"), Engine());
+		m_Device.send(new StateEvent(1, 1));
+		m_Device.send(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+		m_Device.send(new MotionEvent(0.5f, 0.25f, 0, 0));
+		assertEquals(asList("BackFromJava -300000"), Engine());
+		m_Renderer.onDrawFrame(GL);
+		// Once connected again the pad and pov lines return to the frame.
+		assertEquals(Frame(1, -1, "0.5 -0.25"), Engine());
+	}
 }
